The location popup shows the recorded address and memo, but there is no way to get that text out of the screen. A user who wants to paste the address into a message, a search or another app has to retype it, which is slow and error-prone for long Chinese addresses. Long-pressing the address or memo line should copy its text and confirm briefly.

The popup is inflated once in onCreate from map_popup_view_4checkrecord and reused for every InfoWindow. showPopUpView fills the address line with "地址：" or "拜访地址：" plus addr, and the memo line with "备注：" plus memo. Each line is hidden when its value is null or only whitespace. The popup's views do take touches, because the type 6 navigation button in the same view already has a click listener. Still, nothing lets the user lift the text out, and the values are plain TextViews without selection.

A long press is the cheapest and most familiar way to add this without changing the layout or the look of the popup. Making the TextViews selectable is a different route, but inside a map InfoWindow that fights with map gestures. It would also copy the label prefix together with the value. I would rather copy the raw field: addr or memo, trimmed, without "地址：" or "备注：". That way what lands on the clipboard is usable as it stands. A button per line would mean layout changes for a small convenience.

The listeners can be attached once in onCreate, right after the popup is inflated and before setContentView. The popup view object never changes, and addr and memo are only assigned in onCreate, so the listeners always read the current values. A small copyToClipboard helper does the work: it ignores blank text and returns false so the press is not consumed, it sets the trimmed text on the clipboard, and it shows a short toast through T.showShort, as the navigation handler already does for its message. I use android.text.ClipboardManager rather than the ClipData API. The onCreate code guards setFitsSystemWindows on API 14, which suggests older devices are supported. On newer systems the clipboard service is a subclass of that type, so the cast holds. The deprecation warning is already covered by the class-level @SuppressWarnings("deprecation"). No new listener import is needed, since View is imported and View.OnLongClickListener can be named through it.

Edge cases: blank values already hide their lines, so the blank guard is only a safety net. The address line's width clamp to 80% of proportion.screenW does not affect the copy, because the copy reads the field and not the rendered text. The time line and the navigation button are left alone. A test should pin down four things: the copied text has no label prefix, it is trimmed, a blank memo copies nothing, and the type 6 navigation click still works.

For example, with addr "  上海市浦东新区世纪大道100号 " the line today reads "地址：  上海市浦东新区世纪大道100号 " and a long press does nothing. Afterwards the same press puts "上海市浦东新区世纪大道100号" on the clipboard and shows "地址已复制". For type 4 the line reads "拜访地址：…", but the copied text is still the bare address.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -282,7 +283,41 @@
         mapParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         mainView.addView(mapView, mapParams);
 
+        // Long-pressing the address or memo line copies the bare value, without its label prefix.
+        TextView addrCopyView = (TextView) popUpView
+                .findViewById(R.id.map_popup_view_check_addr);
+        addrCopyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(addr, "地址已复制");
+            }
+        });
+        TextView memoCopyView = (TextView) popUpView
+                .findViewById(R.id.map_popup_view_check_memo);
+        memoCopyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(memo, "备注已复制");
+            }
+        });
+
         setContentView(mainView);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast; blank text is ignored and
+     * returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.trim());
+        T.showShort(this, toast);
+        return true;
     }
 
     protected boolean isRouteDisplayed() {
